Saved state that was restored but never claimed again by a live component is copied into every later save, so entries for components that are gone can pile up for as long as the saver is used. Callers should be able to opt out and save only what live components produce. Today's behaviour should stay the default.

Today `saveState` builds a fresh bundle and, whenever the registry's `restoredState` is non-null, copies all of it in with `putAll`. Only after that does it ask each live `Bundler` in `savedComponents` to save, putting each result under its key. Restored keys that no live component overwrites go out unchanged. A component that was dropped from the screen for good still has its old bundle written on every save, and that bundle is restored again next time. Nothing in the present lines ever prunes these entries. Whether the registry itself removes a key from `restoredState` when a component consumes it still has to be checked, but `saveState` does not depend on that.

I want an opt-out, not a change in behaviour. Carrying entries over is deliberate: a component that registers late must still find its state. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `carryOverRestoredState` set to true. That way the existing caller, which only calls `saveState(bundle)` on a saver it already holds, gets exactly what it gets today. The alternative would be to filter restored keys against the cache. That needs a second pass under the lock and still cannot tell a late component from a dead one, so I leave the policy to the caller as a plain boolean. When the flag is false, I skip the `putAll` and leave the locked loop as it is.

For the edge cases: with the flag off and no live components, `savedState` stays empty, so the existing `isEmpty` check means `outBundle` gets no nested entry at all, which is the intended result. A null `restoredState` behaves the same under both settings. The comment above `putAll` has to describe both modes.

Take an example where the restored state is {"a": X} and one live component "b" saves Y. Under the present lines, and with the flag true, the nested bundle is {"a": X, "b": Y}. With the flag false it is {"b": Y}. If the restored state is {"a": X} and there are no components, the flag false leaves nothing under "androidx.lifecycle.BundlableSavedStateRegistry.key". Tests should cover both of these cases.

@@ -13,19 +13,26 @@
 public final class SavedStateSaver {
     public final BundleSaver bundler;
     public final SavedStateOwner registry;
+    public final boolean carryOverRestoredState;
 
     public SavedStateSaver(SavedStateOwner savedStateRegistry) {
+        this(savedStateRegistry, true);
+    }
+
+    public SavedStateSaver(SavedStateOwner savedStateRegistry, boolean carryOverRestoredState) {
         this.registry = savedStateRegistry;
         this.bundler = new BundleSaver(savedStateRegistry);
+        this.carryOverRestoredState = carryOverRestoredState;
     }
 
     public final void saveState(Bundle outBundle) {
         SavedStateOwner savedStateRegistry = this.registry;
         Bundle savedState = FlowHelpers.bundleOf(Arrays.copyOf(new Entry[0], 0));
         Bundle restoredState = savedStateRegistry.restoredState;
-        if (restoredState != null) {
+        if (restoredState != null && this.carryOverRestoredState) {
             // Restored entries go in first, so keys without a live component carry over, while a
-            // live component overwrites a restored entry with the same key.
+            // live component overwrites a restored entry with the same key. With
+            // carryOverRestoredState false they are skipped and only live components are saved.
             savedState.putAll(restoredState);
         }
         synchronized (savedStateRegistry.lock) {
